Reading a table or a custom selection breaks when a result column's name contains a period, for example a quoted column "price.usd" or an unaliased expression such as count(t.id). The code looks every column up again by name, and the cursor does not treat such names literally. The read then either fails with an exception or silently takes another column's value. Results whose column names repeat also end up with the wrong values. Every cell should come from the column it actually belongs to, whatever that column is called.

Both getTable and getFields build their cells the same way. They take the result names from cursor.getColumnNames(), and for every row they loop over those names and call cursor.getColumnIndex(columnName) to get back a position, which they then pass to getType and the typed getters. The cursor already gave us the names in position order, so asking it to turn each name back into a position is a detour that can only lose information.

It does lose information in two cases. The platform's cursors treat a name containing a period as a qualified name: getColumnIndex keeps only the part after the last period before searching. The lookup also returns the last match and respects case. A result column named "price.usd" is therefore looked up as "usd". If the table also has a "usd" column, its value is silently stored under the "price.usd" name. If it does not, the lookup yields -1 and getType(-1) throws. With getFields(db, "t", "count(t.id)") the result name is the expression text, the lookup searches for "id)", and the call fails. With getFields(db, "t", "a AS x, b AS x") both cells are read from position 1, so the first x reports b's value.

The fix is to walk the columns by position. The loop index becomes the column index, and the name is read from columnNames at that index. Each cell then comes from exactly the column the cursor reported, whatever its name looks like. This needs no escaping or renaming, and the Field keeps the same name, index, type and data it would have had whenever the old lookup happened to be right. For ordinary names nothing changes: for a table with columns id and name, row 0 still gives Field("id", 0, ...) and Field("name", 1, ...) in that order.

getTable has a second dependence on names. After reading, it regroups the flat field list into Columns by comparing field.columnName with each result name. If two result columns share a name, each Column collects the cells of both, so its list is twice as long as the number of rows. Row r in one column then no longer lines up with row r in another, and Table.buildWhereStatement relies on that alignment. Matching on field.columnIndex would fix the grouping. Since the loop already knows the position, I prefer to put each cell straight into a per-position list as it is read. That removes the flat list in getTable entirely, along with the repeated scan over every field. Each Column is then built from the list at its own index, with the same name and index as before.

Only getTable changes shape. Its local fields list goes away and a list of per-column lists takes its place, pre-sized to columnNames.length before the first row. That way a table with columns but no rows still yields one empty Column per name, as it does today. I create the inner lists with an explicit type argument rather than the diamond inside add, which avoids relying on newer type inference. numberOfRecords, the Column constructor arguments, cursor closing and the finally that restores the companion files stay exactly as they are.

getFields keeps its flat, row-major output, since that is its documented contract: 2 columns and 3 rows still give 6 fields, row 0 column 0 first. Only the header of its inner loop changes.

Three comments become false: the getTable javadoc, which speaks of regrouping by column name; the note about scanning the whole field list once per column; and the "Loop through every column name" lines. I rewrite them to say that columns are read and grouped by position, and why.

A test should create a table with a quoted column "a.b" next to a column "b" holding different values. getTable should then give a Column "a.b" with the a.b values and a Column "b" with the b values, where today the first one shows b's data. A second case should call getFields with "count(t.id)" and expect one INTEGER field instead of an exception. A third should use "a AS x, b AS x" and expect two fields per row carrying a's and b's values at indexes 0 and 1. A plain table should produce identical Fields and Columns before and after.

@@ -202,16 +202,15 @@
     }
 
     /**
-     * Reads up to limit rows with SELECT *, stores each cell as a Field in row-major order, then
-     * regroups the cells into one Column per result column name. Each Column's fields list
-     * therefore keeps row order, so index r in every column belongs to the same row r, which
-     * Table.buildWhereStatement relies on. numberOfRecords is the cursor count, so it is capped by
-     * limit.
+     * Reads up to limit rows with SELECT * and stores each cell as a Field in the list of the
+     * result column position it was read from, giving one Column per result column position. Each
+     * Column's fields list therefore keeps row order, so index r in every column belongs to the
+     * same row r, which Table.buildWhereStatement relies on. numberOfRecords is the cursor count,
+     * so it is capped by limit.
      */
     public static Table getTable(SQLiteDatabase database, String table) {
         LocalFile file = new LocalFile(database.getPath());
         ArrayList<LocalFile> sidecarFiles = getSidecarFiles(file);
-        ArrayList<SQLiteDB.Field> fields = new ArrayList<>();
 
         try {
             makeReadableWritable(sidecarFiles);
@@ -222,13 +221,20 @@
             ArrayList<SQLiteDB.Column> columns = new ArrayList<>();
             String[] columnNames = cursor.getColumnNames();
             int numberOfRecords = cursor.getCount();
+            // One list of cells per result column position, filled in row order as the rows are
+            // read.
+            ArrayList<ArrayList<SQLiteDB.Field>> columnFields = new ArrayList<>();
+            for (int i = 0; i < columnNames.length; i++) {
+                columnFields.add(new ArrayList<SQLiteDB.Field>());
+            }
 
             // Loop through every entry
             if (cursor.moveToFirst()) {
                 do {
-                    // Loop through every column name
-                    for (String columnName : columnNames) {
-                        int columnIndex = cursor.getColumnIndex(columnName);
+                    // Loop through every column by position. Looking positions up by name would
+                    // go wrong for names holding a period or repeated within the result.
+                    for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
+                        String columnName = columnNames[columnIndex];
                         int type = cursor.getType(columnIndex);
                         Object data;
                         switch (type) {
@@ -251,20 +257,14 @@
                                 break;
                         }
                         SQLiteDB.Field field = new SQLiteDB.Field(columnName, columnIndex, type, data);
-                        fields.add(field);
+                        columnFields.get(columnIndex).add(field);
                     }
                 } while (cursor.moveToNext());
             }
-            // Regrouping scans the whole field list once per column and matches by name; for
-            // example, 3 columns over 100 rows means 3 passes over 300 fields.
+            // Each Column takes the cells read at its own position, so two result columns that
+            // share a name keep separate values.
             for (int i = 0, numberOfColumns = columnNames.length; i < numberOfColumns; i++) {
-                ArrayList<SQLiteDB.Field> thisColumnFields = new ArrayList<>();
-                for (SQLiteDB.Field field : fields) {
-                    if (field.columnName.equals(columnNames[i])) {
-                        thisColumnFields.add(field);
-                    }
-                }
-                SQLiteDB.Column column = new SQLiteDB.Column(thisColumnFields, columnNames[i], i);
+                SQLiteDB.Column column = new SQLiteDB.Column(columnFields.get(i), columnNames[i], i);
                 columns.add(column);
             }
             cursor.close();
@@ -437,9 +437,10 @@
             // Loop through every entry
             if (cursor.moveToFirst()) {
                 do {
-                    // Loop through every column name
-                    for (String columnName : columnNames) {
-                        int columnIndex = cursor.getColumnIndex(columnName);
+                    // Loop through every column by position, as in getTable, so expressions such
+                    // as count(t.id) and repeated names in what read their own values.
+                    for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
+                        String columnName = columnNames[columnIndex];
                         // getType decides how each value is read, so every Field keeps the storage
                         // class SQLite reports for that cell, which can differ from row to row
                         // within one column.
